The test for sending a photo from one child's album to another only covers moving. The pick screen is always opened with its move flag set to true, so nothing checks that copying leaves the photo with the first child while also giving it to the second. A copy that behaved like a move would take a picture out of a child's album unnoticed. Please cover copying through the same two screens, with the same care about results as the move case. Keep every check the move case makes today, and make the file's descriptions cover both modes.

The screen under test is called ActivityMoveOrCopyMedia, and it takes an "is move" extra on its intent. The present test passes the literal true, follows the flow through ActivityMoveOrCopyMediaTo, and then waits for the first child's list to become empty. So one of the two things the screen promises by name is exercised and the other is not. The two modes differ exactly where a mistake hurts: whether the first child still has the photo afterwards.

In concrete values, each child's photo count is what matters. After setup the first child has one photo and the second, freshly added, should have none. With the flag at true the expected end state is zero and one, which is what the present lines check. With the flag at false the expected end state is one and one, and no present line ever reaches it. If the flag were ignored and every transfer were a move, the present test would still pass, because zero and one is all it ever asks for. The new case would fail on that same behaviour, because it asserts that the first child's count is still one.

The simplest way to get there would be to duplicate the whole method and flip the boolean. I don't want that: the setup has to wait for the new child and for the submitted photo, and two copies of such waiting code tend to drift apart. A single test running both modes in a loop is also unattractive, since the first pass would leave a photo with the second child and the second pass would start from different counts. Two tests over shared steps keep each starting state plain and give each failure a name of its own.

The existing body already falls into natural stages, so I cut it along those lines. One helper, addSecondChild, adds the second child and returns it; submitPhoto puts one photo on a child; sendFirstPhoto goes through the pick and target screens. The statements inside stay in their present order, so the move case performs the same actions as before. The mode becomes a boolean parameter of sendFirstPhoto, passed straight into the "is move" extra.

The assertions along the way belong in the helpers. The check that otherId is positive stays right after the wait in addSecondChild, and the checks that the album button was clicked and that the target screen returns RESULT_OK stay in sendFirstPhoto. That way the copy case gets them as well, and the move case loses none. A copy that closes the target screen with some other result should fail there, before any counting starts.

One small shift concerns when the second child is looked up. Today childWithId is called for it after the transfer; with the helper it is called right after the wait that already requires a non-null answer for that id. The object is then used only for its familyId and childId, and I expect neither to change when a photo is sent. The photo counts themselves are read afresh from the media manager on every call, so holding on to the ChildInfo doesn't freeze anything that the checks depend on.

The waiting condition has to differ between the modes. For a move, the signal is the first child's list becoming empty, and I keep that, now written as a count of zero. For a copy that condition must never come true, so waiting on it would only run into whatever limit waitFor has. The useful signal there is the second child's count reaching one. Only after that does it make sense to look at the first child, because checking it earlier would pass trivially before the transfer had done anything.

There is a limit to that last check. If a faulty copy added the photo to the second child first and took it from the first child some time later, an immediate assertion could slip in between the two steps. I think the media manager probably applies a transfer as one update, which would make this harmless, but that still has to be checked. I prefer the plain assertion to a fixed sleep, which would slow every run and still guess at a duration.

The expression that counts a child's photos would now appear five times, each one going through getIMediaManager, mediasWithChild and size. I put it in a small static method, photosOf, so the conditions read as what they mean. It only reads, so it can be called from inside the waiting lambdas as well as from the assertions, and the wait after helper.submit() can use it too.

Both tests sign in with signInWithChild and add a second child of the same name, so they rely on the base class giving each test a clean start. That is probably what it is for, but it deserves a look when the two run together. The comment at the top and the class description both speak only of moving, so they need to name both modes and say what each outcome is. No production code has to change for this; if the copy case fails, it has found a real fault in the screens or in the media manager.

@@ -1,10 +1,10 @@
 /*
- * Checks that moving a photo to another child works across two screens. The test adds a second
- * child through the family and waits for the child manager to know it, then adds and submits one
- * photo for the first child. It opens the pick screen in move mode, picks the photo and presses
- * the right button, which starts the target screen for a result. The test replays that intent,
- * taps the second child's album button, and waits until the photo has left the first child and
- * belongs to the second.
+ * Checks that moving and copying a photo to another child work across two screens. Each test adds
+ * a second child through the family and waits for the child manager to know it, then adds and
+ * submits one photo for the first child. It opens the pick screen in move or copy mode, picks the
+ * photo and presses the right button, which starts the target screen for a result. The test
+ * replays that intent and taps the second child's album button. A moved photo has to leave the
+ * first child and belong to the second; a copied one has to belong to both.
  */
 package cn.bridaren.shuidi.ui.main;
 
@@ -34,8 +34,8 @@
 import cn.cydevex.ui.bitmap.SDBitmap;
 
 /**
- * A parent with two children picks a photo of the first and moves it to the second child's album:
- * the photo leaves the first child and belongs to the second.
+ * A parent with two children picks a photo of the first and sends it to the second child's album.
+ * A moved photo leaves the first child and belongs to the second; a copied one belongs to both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMoveOrCopyMediaTest extends DataJobsBase {
@@ -43,6 +43,31 @@
     @Test
     public void movingAPhotoToTheOtherChild() throws Exception {
         final ChildInfo child = signInWithChild();
+        final ChildInfo other = addSecondChild();
+        submitPhoto(child);
+        sendFirstPhoto(child, true);
+
+        // Waits for the first child's list to empty before checking that the second child holds
+        // exactly one photo.
+        waitFor(() -> photosOf(child) == 0);
+        assertEquals(1, photosOf(other));
+    }
+
+    @Test
+    public void copyingAPhotoToTheOtherChild() throws Exception {
+        final ChildInfo child = signInWithChild();
+        final ChildInfo other = addSecondChild();
+        submitPhoto(child);
+        sendFirstPhoto(child, false);
+
+        // The first child is checked only after the copy has arrived; before that its photo would
+        // be there in any case.
+        waitFor(() -> photosOf(other) == 1);
+        assertEquals(1, photosOf(child));
+    }
+
+    /** Adds a second child to the family and returns it once the child manager knows it. */
+    private ChildInfo addSecondChild() throws Exception {
         // A one-element array lets the lambda report the new id: 0 means no answer yet, -1 means
         // addChild failed.
         final long[] otherId = new long[1];
@@ -54,19 +79,27 @@
         // below does not return null.
         waitFor(() -> otherId[0] != 0 && ShuiDi.controller().getChildManager().childWithId(otherId[0]) != null);
         assertTrue(otherId[0] > 0);
+        return ShuiDi.controller().getChildManager().childWithId(otherId[0]);
+    }
 
+    /** Submits one photo for the child and waits until the child has it. */
+    private void submitPhoto(final ChildInfo child) throws Exception {
         TimeLine.Editor timeLine = (TimeLine.Editor) ShuiDi.controller().getTimeLineManager().timeLineOfChild(child);
         final MediaCaptuerHelper helper = timeLine.getCaptureHelper();
         Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         helper.asyncAddPhoto(new SDBitmap(Bitmap.createScaledBitmap(image, 16, 12, false)), new SDBitmap(image));
         waitFor(() -> helper.medias().size() == 1);
         helper.submit();
-        waitFor(() -> ShuiDi.controller().getIMediaManager(child.familyId()).mediasWithChild(child.childId()).size() == 1);
+        waitFor(() -> photosOf(child) == 1);
+    }
+
+    /** Sends the child's first photo to the second child's album, as a move or as a copy. */
+    private void sendFirstPhoto(ChildInfo child, boolean move) throws Exception {
         // Selects the first child before the pick screen opens.
         ShuiDi.controller().getChildManager().selectChild(child);
 
         ActivityMoveOrCopyMedia pick = Robolectric.buildActivity(ActivityMoveOrCopyMedia.class,
-                new Intent().putExtra("is move", true)).setup().get();
+                new Intent().putExtra("is move", move)).setup().get();
         GridView grid = (GridView) pick.findViewById(R.id.gridView);
         grid.performItemClick(null, 0, 0);
         pick.navBar.getRightBn().performClick();
@@ -79,11 +112,10 @@
         // reports whether a matching view was clicked.
         assertTrue(clickText(to.findViewById(R.id.buttonContainer), "果果相册"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(to).getResultCode());
+    }
 
-        ChildInfo other = ShuiDi.controller().getChildManager().childWithId(otherId[0]);
-        // Waits for the first child's list to empty before checking that the second child holds
-        // exactly one photo.
-        waitFor(() -> ShuiDi.controller().getIMediaManager(child.familyId()).mediasWithChild(child.childId()).isEmpty());
-        assertEquals(1, ShuiDi.controller().getIMediaManager(other.familyId()).mediasWithChild(other.childId()).size());
+    /** The number of photos that belong to the child right now. */
+    private static int photosOf(ChildInfo child) {
+        return ShuiDi.controller().getIMediaManager(child.familyId()).mediasWithChild(child.childId()).size();
     }
 }
